The background and frame getters of DataLuckDrawContent each spell out for themselves when a gift counts as awakened, so a later change to that rule could reach one and miss the other. Frame loading is hard to follow too: the card frame text is tested for emptiness twice, a private getter returns decoded text under the plain field name, and a local variable hides that field. State each rule once, and make the frame path readable from top to bottom. Callers must get the same backgrounds, frames, caching and failures as today, and comments must stay accurate.

Two getters in this class depend on the same question, whether the attached awake response says the gift is awakened. getBackgroundPicUrl asks it as the first half of a four-part condition, and getFrame asks it again as its whole condition. Both write out the null test on goodsAwakeResp followed by the isAwakened() call. The two copies agree today, but nothing ties them together, and a card whose background and frame disagree about being awakened would be an awkward thing to track down.

The conditions are not identical beyond that shared half, and I have to respect the difference. The background also wants isEnableAwakeStyle() to be true and the picture URL to be non-empty. The frame wants neither, and the comment above its branch says that it returns the response's frame even when that frame is null. So I can share only the null test plus the awakened test. Folding the style switch into the shared part would look tidier and would silently change which frame an awakened gift shows.

That gives two small private predicates. One, isAwakened(), answers the common question and is false when no response is attached. The other, hasAwakePicture(), starts from it and adds the style and URL conditions. I keep them apart because the name of the second tells a reader why the background is stricter, which at present takes a three-line comment above a condition that is broken in the middle of a TextUtils call.

The frame side has a different problem. When nothing is cached, getFrame calls a private getCardFrame(), which tests the cardFrame field for emptiness, decodes it if there is text, and otherwise falls through to return the field as it stands. getFrame then tests the returned string for emptiness again before handing it to GsonUtil. The result also goes into a local named cardFrame, so within one method that name means the decoded text while in the next it means the encoded field.

I want one emptiness test, placed before any decoding. For that to be safe, a non-empty text must never decode to an empty one. URLDecoder maps each ordinary character to a character, a plus sign to a space, and a run of percent escapes to at least one character, so this holds. A text made only of a plus sign becomes a single space, which is still not empty for TextUtils.isEmpty, and it reaches the parser today just as it will afterwards.

With that settled, parsing becomes its own step, parseCardFrame(): no text gives null, otherwise the decoded text goes to GsonUtil.fromJson with the same class as now. getFrame is then left with the decisions that belong to it: an awakened gift answers from the response, a missing cached frame is filled from the parser, and the field is returned. The early return for a cached frame disappears, because returning the field at the end covers both cases.

The decoding step keeps its try and catch but loses the nested if, and I rename it to decodeCardFrame(). The present name reads like a plain accessor for a field it does not actually return unchanged. Since the method is private, the rename cannot affect code elsewhere. On UnsupportedEncodingException it still prints the stack trace and still gives back the raw text, only now directly from the catch block instead of by falling out of it.

I considered decoding inside the parser and having a single method for both. I prefer not to, because the fallback to raw text needs either a mutable local or a second parse call in the catch block, and both are harder to read than a method with two returns. I also leave the charset as a name string. The overload taking a Charset would remove the checked exception, but it is missing on older Android releases, and the minimum level supported here would have to be checked first.

Take an awakened response with the style switched off, picture "awake.png" and a null frame, on a card whose own background is "card.png". Today the background condition fails at isEnableAwakeStyle(), so "card.png" comes back, while getFrame enters its first branch and returns null. Under the new code hasAwakePicture() is false at the same point and gives "card.png", and isAwakened() is true, so getFrame still returns the null frame without looking at cardFrame. Switch the style on, and both versions give "awake.png".

Now take a card with no response and cardFrame set to "%7B%7D". Today the text passes the first emptiness test, is decoded to "{}", passes the second test and is parsed, and the object is kept in frame. The new path tests "%7B%7D" once, decodes it to the same "{}" and parses that. With cardFrame null, today's code skips decoding, gets null back, skips parsing and returns null. The new code returns null from the parser before decoding, so URLDecoder never receives null.

The caching behaviour needs a careful look, since the assignment moves. Today frame is assigned only if there is text, whereas the new code assigns it whenever it was null, possibly with null again. That has no visible effect: null replaces null, and the next call tries again exactly as before. A frame already held still wins over whatever cardFrame contains by then, and the awakened branch still neither reads nor fills the field.

Failures should keep their shape as well. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, and I leave it uncovered, because swallowing it would be a behaviour change under cover of a cleanup. Whatever GsonUtil does with bad JSON is equally untouched, since it receives the same string. The gift adapters read getBackgroundPicUrl() and getFrame() straight into locals, so the public signatures stay exactly as they are.

Several comments have to move with the logic. The file header should say where the awakened rule lives. The fact that the encoded text is stored as received belongs on the cardFrame field, since it describes the field and not the decoding. The note that a null parse result is not kept fits the cache field better than the middle of getFrame. That field's comment also claims a frame given through setFrame is returned directly, which is untrue for an awakened gift, so I qualify it.

A test should pin the points where the two rules diverge: no response, a response that is not awakened, awakened with the style off, awakened with an empty picture URL, and awakened with everything present, checking background and frame together each time. For the frame it should cover null and empty text, the encoded "{}" parsed once and returned as the same instance on a second call, and a preset frame returned without parsing. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one card from a luck draw: type, name, rarity, tag image, card id, background and
- * frame style. When the attached awake response reports the gift as awakened, the background and
- * frame getters prefer values from that response. Otherwise the frame comes from the frame field,
- * or is parsed lazily from the URL-encoded cardFrame JSON text. A non-null parse result is cached
+ * frame style. Whether the gift counts as awakened is decided in isAwakened() alone, and the
+ * background and frame getters both start from that answer: an awakened gift prefers the values of
+ * the attached awake response. Otherwise the frame comes from the frame field, or is parsed lazily
+ * from the URL-encoded cardFrame JSON text by parseCardFrame(). A non-null parse result is cached
  * in frame, so later calls reuse it.
  */
 package com.solrino.gift.bean.data;
@@ -40,6 +41,7 @@
     private long giftCardId;
     /**
      * 卡片背景样式
+     * URL-encoded JSON text, stored as received. decodeCardFrame() returns the decoded text.
      */
     private String cardFrame;
     /**
@@ -48,8 +50,10 @@
     private String backgroundPicUrl;
 
     /**
-     * Cache for the frame parsed from cardFrame. A frame given through setFrame is returned
-     * directly and skips parsing.
+     * Cache for the frame parsed from cardFrame. A null parse result is not kept, so the next
+     * getFrame call tries again. A frame given through setFrame skips parsing and is returned
+     * directly, unless the gift is awakened: then the frame of the awake response is returned and
+     * this field is left alone.
      */
     private DataPrinoLiaFrame frame;
 
@@ -59,11 +63,7 @@
     private DataGoodsAwakeResp goodsAwakeResp;
 
     public String getBackgroundPicUrl() {
-        // The awake picture is used only when all four conditions hold: a response is present, the
-        // gift is awakened, the awake style is enabled, and the picture URL is non-empty. If any
-        // condition fails, backgroundPicUrl is returned.
-        if (goodsAwakeResp != null && goodsAwakeResp.isAwakened() && goodsAwakeResp.isEnableAwakeStyle() && !TextUtils
-                .isEmpty(goodsAwakeResp.getPicUrl())) {
+        if (hasAwakePicture()) {
             return goodsAwakeResp.getPicUrl();
         }
         return backgroundPicUrl;
@@ -72,37 +72,27 @@
     public DataPrinoLiaFrame getFrame() {
         // An awakened gift returns the response's frame, even when that frame is null. This branch
         // does not check enableAwakeStyle and does not read or fill the cache.
-        if (goodsAwakeResp != null && goodsAwakeResp.isAwakened()) {
+        if (isAwakened()) {
             return goodsAwakeResp.getFrame();
         }
-        if (frame != null) {
-            return frame;
+        if (frame == null) {
+            frame = parseCardFrame();
         }
-
-        // Reached only when nothing is cached. An empty cardFrame leaves frame null, and a null
-        // parse result is not kept, so the next call tries again.
-        String cardFrame = getCardFrame();
-        if (!TextUtils.isEmpty(cardFrame)) {
-            frame = GsonUtil.fromJson(cardFrame,
-                    DataPrinoLiaFrame.class);
-        }
-
         return frame;
     }
 
-    private String getCardFrame() {
+    /**
+     * Returns the URL-decoded cardFrame text. cardFrame must not be null; parseCardFrame() checks
+     * that before calling.
+     */
+    private String decodeCardFrame() {
         try {
-            if (!TextUtils.isEmpty(cardFrame)) {
-                // The decoded text is returned; the stored cardFrame stays as received.
-                return URLDecoder.decode(cardFrame, "utf-8");
-            }
+            return URLDecoder.decode(cardFrame, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If this exception is thrown, the stack trace is printed and the raw, still-encoded
-            // text is returned below.
+            // Fall back to the raw, still-encoded text.
             e.printStackTrace();
+            return cardFrame;
         }
-        // A null or empty cardFrame is also returned here unchanged.
-        return cardFrame;
     }
 
     public long getGiftCardId() {
@@ -127,6 +117,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the awake picture replaces backgroundPicUrl. Being awakened is not enough here: the
+     * awake style must be enabled and the picture URL must be non-empty as well. The frame has no
+     * such extra conditions.
+     */
+    private boolean hasAwakePicture() {
+        return isAwakened()
+                && goodsAwakeResp.isEnableAwakeStyle()
+                && !TextUtils.isEmpty(goodsAwakeResp.getPicUrl());
+    }
+
+    /**
+     * Whether the attached awake response reports the gift as awakened. False when no response is
+     * attached, so goodsAwakeResp can be read safely once this has returned true.
+     */
+    private boolean isAwakened() {
+        return goodsAwakeResp != null && goodsAwakeResp.isAwakened();
+    }
+
+    /**
+     * Parses the frame from the cardFrame text. Returns null when there is no text; the cache in
+     * frame is neither read nor filled here.
+     */
+    private DataPrinoLiaFrame parseCardFrame() {
+        if (TextUtils.isEmpty(cardFrame)) {
+            return null;
+        }
+        return GsonUtil.fromJson(decodeCardFrame(), DataPrinoLiaFrame.class);
     }
 
     public void setBackgroundPicUrl(String backgroundPicUrl) {
